When the VPN checks here fail, the messages do not say what happened. A wrong number of service intents reports only two counts. A failed START reports only that something was logged, not what. Failures should show which intents reached the services, in order, and what ToyVpnService logged, so a broken start or stop can be diagnosed from the test report alone.

The helper `assertVpnActions` drains `sentToServices()` and checks three things: the count with a bare `assertEquals(actions.length, sent.size())`, then the component class name and the action of each intent. None of these asserts carries a message. Suppose a launch sends START twice, or sends STOP where START was expected. The report is then only "expected:<1> but was:<2>" or two differing action strings. The intents themselves are already drained and lost, so the report cannot show what was actually sent. This helper backs the service-intent checks in the grant and banner tests, so they all share this weakness.

The first test has the same gap. It proves START went through by asserting that `ShadowLog.getLogsForTag("ToyVpnService")` is empty. The comment says connect logs under that tag when establishing fails. So when this assertion trips, the log entry holds the one useful clue, and `assertTrue` throws it away. The two `isStoppedBySelf` checks after START and after STOP also fail with a bare AssertionError. That gives no hint whether START stopped the service too early or STOP never stopped it.

I keep every check exactly as it is and only give each one a message. For the intents, I add a small helper that lists each sent intent as its component class name and action, in order. It prints "no component" when the component is null, so building the message can never throw. I compute the list once, right after draining, and reuse it in the count message and in each per-index message. The failure at index 1 then still shows the whole sequence. For the log check, I keep the log list in a local variable and add a second helper that lists each item's priority and message, plus its throwable when there is one. Wrapping the `sentToServices()` call itself or hooking `ShadowLog.stream` would change what the test observes. Building messages from data the test already holds changes nothing about when the assertions pass.

There is one edge case. A sent intent with no component still ends in a NullPointerException at `getClassName()`. That is today's behaviour too, and the count message is built first and names the offending intent. Every assertion keeps its expected and actual values, so no check is loosened. The helpers use `ShadowLog.LogItem`'s public `type`, `msg` and `throwable` fields and `Intent`/`ComponentName` getters, all from libraries the file already imports. `List` and `ComponentName` are already imported, so no new import is needed.

Example: suppose granting sent START twice. Today the report is "expected:<1> but was:<2>". With the messages it becomes "service intents sent: [com.example.jomla.jomla.ToyVpnService com.example.android.toyvpn.START, com.example.jomla.jomla.ToyVpnService com.example.android.toyvpn.START] expected:<1> but was:<2>". Suppose instead START logged an error at priority 6 with the message "establish failed". The report then reads "START logged under ToyVpnService: [6 establish failed]" instead of an empty AssertionError.

@@ -49,12 +49,13 @@
         vpn.create().startCommand(0, 1);
         // connect logs under this tag when establishing fails, so an empty log means START went
         // through.
-        assertTrue(ShadowLog.getLogsForTag("ToyVpnService").isEmpty());
-        assertFalse(shadowOf(vpn.get()).isStoppedBySelf());
+        List<ShadowLog.LogItem> vpnLogs = ShadowLog.getLogsForTag("ToyVpnService");
+        assertTrue("START logged under ToyVpnService: " + describeLogs(vpnLogs), vpnLogs.isEmpty());
+        assertFalse("START stopped the service", shadowOf(vpn.get()).isStoppedBySelf());
 
         vpn.withIntent(new Intent(app, ToyVpnService.class).setAction("com.example.android.toyvpn.STOP"))
                 .startCommand(0, 2);
-        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        assertTrue("STOP did not stop the service", shadowOf(vpn.get()).isStoppedBySelf());
         // STOP closes the interface and clears the field before stopSelf.
         assertNull(vpn.get().mInterface);
     }
@@ -155,11 +156,42 @@
 
     private void assertVpnActions(String... actions) {
         List<Intent> sent = sentToServices();
+        // The drained intents are described once, so every failure below shows the whole sequence.
+        String seen = describeIntents(sent);
         // Count and order are both checked, and the call drains the intents it reads.
-        assertEquals(actions.length, sent.size());
+        assertEquals("service intents sent: " + seen, actions.length, sent.size());
         for (int i = 0; i < actions.length; i++) {
-            assertEquals(ToyVpnService.class.getName(), sent.get(i).getComponent().getClassName());
-            assertEquals(actions[i], sent.get(i).getAction());
+            assertEquals("component of service intent " + i + "; sent: " + seen,
+                    ToyVpnService.class.getName(), sent.get(i).getComponent().getClassName());
+            assertEquals("action of service intent " + i + "; sent: " + seen,
+                    actions[i], sent.get(i).getAction());
         }
     }
+
+    private static String describeIntents(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            ComponentName component = intent.getComponent();
+            out.append(component == null ? "no component" : component.getClassName())
+                    .append(' ').append(intent.getAction());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
